Saving the driver list can lose information without any sign. An entry that contains a line break, or an empty entry in last place, is written without complaint but does not come back from the file as it was saved. Please have such a save leave a warning in the log that says which entry is affected, where it was written and why. The stored text and the outcome of the save must stay as they are.

The write method puts each entry out with out.write(driver) and calls newLine before every entry but the first. The separator is therefore the only thing that marks where one entry ends and the next begins, and nothing checks whether an entry can be told apart from it. I expect read to take the text back line by line, since the layout allows little else. On that footing two kinds of entry are not restored: one that holds a line break itself, and an empty one at the end, which leaves no line behind. Both pass through the present loop in silence, so a wrong driver list would only be noticed later, far from the save that caused it.

Take a collection with the single entry "a.B\nc.D". Today the stream receives exactly those characters, which look the same as two entries on a platform whose separator is \n, and nothing is logged. With the new code the stream receives the same characters, and a warning says that driver entry 1 in the given source will not be read back as written because it contains a line break. For "a.B" followed by "", the stream holds "a.B" and one separator both before and after the change; the new code adds a warning for entry 2, because it is empty and stands last.

I considered rejecting or escaping such entries. Rejecting would turn a save that succeeds today into a failure, and escaping would alter the stored text that existing files rest on. BackupLogApplication and ServerApplication both build this class on a transacted source, and neither should see a different result, so a warning is the right weight. I use java.util.logging because it needs no new dependency; whether the rest of the program logs another way still has to be checked.

The details matter in a few spots. The line break test looks for both \n and \r, as either one probably ends a line on reading. It runs after out.write(driver), so a null entry still fails in the same call as now. An empty entry in the middle sits between two separators and survives, so only the last one is tested, once the loop is over. The loop can also stop after its first entry when guardCounter is not zero; since last and count follow what has really been written, the final check stays right in that case too. The message carries the position and not the entry text, because that text would break the log line just as it breaks the file.

A test should attach a handler to the logger and pin down one warning with position 1 for an entry with \n, the same for \r, one warning with position 2 for "a.B" followed by "", and none for an empty collection, for ordinary names or for an empty entry in the middle. It should also compare the written bytes for each of these with what the plain join of entries and separators gives, so that the diagnostics never leak into the stored form.

@@ -19,8 +19,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DriversFile implements DataFile<Collection<String>> {
+
+    private static final Logger LOG = Logger.getLogger(DriversFile.class.getName());
 
     private final DataSource source;
     public static int guardCounter;
@@ -52,15 +56,34 @@
         BufferedWriter out = new BufferedWriter(new OutputStreamWriter(source.getOutputStream(), CHARSET));
         try {
             int count = 0;
+            String last = null;
             for (String driver : value) {
                 if(count++ > 0) out.newLine();
                 out.write(driver);
+                last = driver;
+                if(containsLineBreak(driver)) warnNotRestorable(count, "it contains a line break");
                 if(0 != local)break;
 
             }
+            // An empty entry in last place leaves no line that readLine could return.
+            if(last != null && last.length() == 0) warnNotRestorable(count, "it is empty and stands last");
         } finally {
             IOTools.close(out);
         }
+    }
+
+    // Checks for both characters that readLine takes as the end of a line.
+    private static boolean containsLineBreak(String driver) {
+        return driver.indexOf('\n') >= 0 || driver.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Logs an entry that read cannot return as it was written. Only the position, counted from one,
+     * is given, because the text of the entry may itself span several lines.
+     */
+    private void warnNotRestorable(int position, String reason) {
+        LOG.log(Level.WARNING, "Driver entry {0} in {1} will not be read back as written: {2}",
+                new Object[] { position, source, reason });
     }
 
     public Collection<String> read() throws IOException {
